The placeholder for a loading reward card spells out the same grey bar three times. Each copy repeats the spacing04 height and the shimmer look, and only the width differs. The small square beside the 51.dp bar repeats that height and look once more. Anyone who adjusts the bars has to find every copy, and one missed copy leaves the placeholder uneven. Please have the shared height and look stated once, so that each shape says only how wide it is. The placeholder must look exactly as it does today, with the same sizes, gaps and order.

The placeholder draws its text bars as separate Box calls. The 128.dp bar, the 188.dp bar inside repeat(2) and the 51.dp bar each chain width, height and shimmerBackground on a Modifier. In all three the height is BershkaTheme.spacing.spacing04 and the last call is shimmerBackground(), so the width is the only real information in each block. The square next to the 51.dp bar uses size(BershkaTheme.spacing.spacing04), which is the same height again with an equal width.

The cause is simply that the notion of a bar has no name here. The comment on the first bar has to explain in words that every bar is spacing04 tall, because the code states that fact once per bar. The same comment also says that every bar is followed by a spacing02 gap, which is not true of the 51.dp bar: that one is followed by an 11.dp Spacer. If the bar height changed to another spacing value, three height calls and the square would all have to follow, and nothing would flag one that was forgotten.

I will add a private composable, ShimmerBar, that takes a Dp width and holds the fixed height and the shimmer look. It has to be a @Composable function because it emits a Box, and being composable also lets it read BershkaTheme in the same kind of context as the present code. Making it private inside the object keeps it out of reach of other files, and lambda_1 keeps its name, type and visibility, so whatever uses it is unaffected.

I considered looping over a list of the widths 128.dp, 188.dp and 188.dp, which would also fold the two spacing02 Spacer calls together. It would not help the 51.dp bar, though, because that bar sits in a Row and is followed by a horizontal gap. Putting the Spacer inside the shared composable fails for the same reason. A shared Modifier value would remove less, since every call would still need its own Box. A composable with only a width parameter covers all the bars and leaves the spacing visible where the layout is arranged.

The square needs a little thought. Setting width and height to the same Dp gives the same fixed constraints as size with that Dp, so ShimmerBar(width = BershkaTheme.spacing.spacing04) measures the same. The cost is that its squareness now depends on the bar height staying spacing04, so I will say so in the comment above it. I still prefer this to a separate Box, because the existing comment already describes the square as matching the bar height.

As an example, suppose the theme's spacing04 is 16.dp. Today the first Box is 128.dp by 16.dp and the square is 16.dp by 16.dp. Under the new code, ShimmerBar(width = 128.dp) gives 128.dp by 16.dp, and the square's call gives 16.dp by 16.dp. The small Row has 7.dp of padding above and below, so it is 30.dp tall in both cases. The helper emits the Box directly with no wrapper around it, so the parent layouts measure the same children in the same order.

A few things have to move along with this. Dp needs an import for the parameter type, and the size import goes together with the square's call; compiling will confirm that nothing else needs it. The first bar's comment should stop claiming a spacing02 gap for every bar and speak only of the bars stacked below it. The comment about the two 188.dp bars and the total of three remains correct, because repeat(2) stays.

The behaviour to pin down is purely visual. A screenshot comparison of the placeholder before and after would be the most direct check, ideally in both a narrow and a wide container. If only one measurement is asserted, I would pick the square, since it is the one shape whose modifier calls actually differ.

@@ -17,15 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 object `ComposableSingletons$BershkaMembersRewardsListShimmerKt` {
+
+    // One shimmering bar. Every bar is spacing04 tall, so only the width is left to the caller.
+    @Composable
+    private fun ShimmerBar(width: Dp) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(BershkaTheme.spacing.spacing04)
+                .shimmerBackground()
+        )
+    }
 
     // Shimmering content of a placeholder reward card
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
@@ -42,43 +53,24 @@
                     .padding(horizontal = BershkaTheme.spacing.spacing05)
                     .padding(top = BershkaTheme.spacing.spacing05, bottom = BershkaTheme.spacing.spacing03)
             ) {
-                // First and shorter bar at 128.dp wide. Like every bar here, it is spacing04 tall
-                // and is followed by a spacing02 gap.
-                Box(
-                    modifier = Modifier
-                        .width(128.dp)
-                        .height(BershkaTheme.spacing.spacing04)
-                        .shimmerBackground()
-                )
+                // First and shorter bar at 128.dp wide. Like the two bars stacked below it, it is
+                // followed by a spacing02 gap.
+                ShimmerBar(width = 128.dp)
                 Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing02))
                 // Two wider bars of 188.dp, each with its own trailing spacing02 gap. This gives
                 // three bars in all, counting the 128.dp one above.
                 repeat(2) {
-                    Box(
-                        modifier = Modifier
-                            .width(188.dp)
-                            .height(BershkaTheme.spacing.spacing04)
-                            .shimmerBackground()
-                    )
+                    ShimmerBar(width = 188.dp)
                     Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing02))
                 }
                 // Vertical padding of 7.dp above and below makes this row 14.dp taller than its
                 // spacing04 content.
                 Row(modifier = Modifier.padding(vertical = 7.dp)) {
-                    Box(
-                        modifier = Modifier
-                            .width(51.dp)
-                            .height(BershkaTheme.spacing.spacing04)
-                            .shimmerBackground()
-                    )
+                    ShimmerBar(width = 51.dp)
                     // An 11.dp gap separates the 51.dp bar from the square beside it.
                     Spacer(modifier = Modifier.width(11.dp))
-                    // A square with sides of spacing04, matching the bar height.
-                    Box(
-                        modifier = Modifier
-                            .size(BershkaTheme.spacing.spacing04)
-                            .shimmerBackground()
-                    )
+                    // A square, because the width given here equals the spacing04 height of a bar.
+                    ShimmerBar(width = BershkaTheme.spacing.spacing04)
                 }
             }
             // fillMaxHeight works here only because the parent Row has IntrinsicSize.Max height.
